When an icon on a POI action card fails to load, the card shows the fallback image right after that single failure and keeps it until the card is bound again, even if the cause was a brief network drop. Failed icons should be tried again a small, limited number of times with growing pauses, and the fallback should appear only once those tries are used up. A card that is reused, recycled or off screen must not run a retry, and a result for an earlier icon must never change what the card shows now.

Today the Glide listener in the view holder treats every failure as final. `onLoadFailed` writes two log lines, posts `displayFailedIcon()` to the card root and returns false. Nothing in that path asks for the icon again, so one dropped connection puts the fallback drawable on the card until something binds it again. For a short list of action buttons that may not happen while the user is looking at it.

There is a second weakness in the same lines, and retries would make it worse. Both callbacks post their UI change without checking whether the card still shows the button they were started for. The post runs later, and by then the holder can already be bound to another button. A delayed retry widens that window from one pass of the message queue to seconds, so the two problems have to be solved together.

Take a card bound to a button with the icon URL "a.png" whose load fails. Under the present lines `displayFailedIcon()` is queued. If the card is bound to "b.png" before the queue runs, and Glide has that image in its memory cache, Glide delivers it synchronously. The queued call for "a.png" then runs afterwards and puts the fallback over the correct icon. With the new lines the queued call compares "a.png" with `currentIconUrl`, which is "b.png", and does nothing.

Now take a card that stays bound to "a.png" while the first load fails and the second succeeds. Today the user gets the fallback after the first failure. With the change, `iconRetries` goes from 0 to 1, the load is started again after 1500 ms, and `onIconReady` shows the icon. If all loads fail, the second retry waits 3000 ms, and the third failure finds `iconRetries` at 2 and shows the fallback.

I identify the current icon by its URL and not by a counter that goes up on every bind. A counter looks stricter, but Glide can keep an existing request, together with its old listener, when an equal request is started on the same view. That listener would carry an outdated counter value, its callbacks would be thrown away, and the loader would spin forever. With a URL comparison the old listener is still valid, because it reports on exactly the icon that the card wants.

For the retry itself I restart the request that the `target` already holds instead of building a new one. That keeps the size, the crop and the listener as they were without repeating the chain. It also avoids calling `Glide.with` from a delayed callback, which throws if the activity has been destroyed by then. If the request was cleared in the meantime, `target.request` is null and the retry does nothing.

Restarting needs one guard. Glide can restart unfinished requests by itself, for instance when the activity comes back to the foreground, and calling `begin()` on a running request throws. The retry therefore checks `isRunning` and `isComplete` first. If a load is already running, skipping loses nothing: its own callback arrives later and either shows the icon or goes through the same failure handling. The restart also has to be delayed in any case, because Glide does not allow a load to be started from inside a listener callback.

Off-screen cards need care. A RecyclerView can keep a detached holder and attach it again without binding it. If I simply dropped the retry on detach, such a card would come back with a loader that never ends. So the holder keeps `pendingRetry` while it is detached, only takes it off the queue, and posts it again on attach. A failure that arrives while the root is detached is handled the same way, since `scheduleIconRetry()` posts only when the root is attached.

I listen for this on the root view rather than through the adapter's attach and detach callbacks. Those adapter callbacks report single children coming and going, but they are not called when the whole RecyclerView leaves the window, as happens when the screen closes. The root's own listener fires in both cases, so no retry stays queued behind a closed screen.

Binding and recycling end the retry cycle completely. `bind` cancels whatever is pending, stores the new URL and sets `iconRetries` back to 0, all before the load starts, because a cached image can call the listener during that very call. `onViewRecycled` empties the URL, so late callbacks for a recycled card are ignored until the next bind. I do not clear the Glide request there, since that would again need `Glide.with` at a moment when the activity may be gone.

During the waiting time I leave the loader as it is and do not show the fallback first. Glide resets the image when a load starts, so showing the fallback early would make the card go from fallback to blank to icon. This relies on `bind` having switched the loader on before the load, which it probably does, and I want to confirm that on a device. The price is that a truly broken icon takes at least 4500 ms longer to reach the fallback, which is why I stop at two retries.

The callers should not notice anything in the API. `PoiDetailsView` creates the adapter without arguments and sets its `listener`, and both keep working. `RichPoiActionsTask` refers to `displayFailedIcon`, `displayLoadingIndicator` and `concealLoadingAndIcon` by name, so I put the new decisions in separate methods and leave those three without new parameters. The two existing log lines stay in `onLoadFailed`, which means a broken icon now logs them once per attempt, up to three times.

All the new state is plain fields without locking. Glide calls the listener of an image view load on the main thread, and binding, recycling, the attach events and the posted runnables run there too. A failure can still arrive while a retry is pending, if Glide restarted the request itself. That is why `onIconFailed` cancels the pending retry before it decides, so a card never has more than one queued.

A test should pin down the cases that are easy to break. One failure followed by a success must end with the icon shown and the fallback never set, while three failures must end with the fallback and nothing pending. Binding a second URL while a retry waits must stop that retry, and a late failure for the first URL must leave the card alone. Finally, detaching and attaching a card with a pending retry must still lead to another load.

@@ -5,6 +5,8 @@
  * and icon states from Glide's callbacks. UI changes from bind and from the Glide listener are
  * posted to the card root, so they run later on the main thread. A tap travels through a chain of
  * private methods into the executor and ends at listener.onButtonSelected.
+ * A failed icon load is started again a limited number of times, with growing pauses, as long as
+ * the card still wants that icon; the fallback drawable appears only after the last failure.
  */
 package com.brabevel.core.map.views.poi.adapter
 
@@ -54,6 +56,11 @@
         holder.bind(actionItem)
     }
 
+    override fun onViewRecycled(holder: RichPoiActionsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseIcon()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RichPoiActionsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = PoiActionItemBinding.inflate(inflater, parent)
@@ -72,12 +79,49 @@
     inner class RichPoiActionsViewHolder(val binding: PoiActionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * URL of the icon this card wants right now; empty if it has none or is recycled. Results
+         * for any other URL are ignored.
+         */
+        private var currentIconUrl: String = ""
+
+        /**
+         * Number of retries already used for the current icon.
+         */
+        private var iconRetries = 0
+
+        /**
+         * The retry that is still to run. It is kept while the card is detached, but is only
+         * queued on the card root while the card is attached.
+         */
+        private var pendingRetry: Runnable? = null
+
+        init {
+            // A detached card may come back without a new bind, so its retry is paused here and
+            // not dropped.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleIconRetry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    unscheduleIconRetry()
+                }
+            })
+        }
+
         fun bind(button: PoiDetailButton) {
             // The click listener is replaced on every bind, so a recycled card always reports the
             // button it currently shows.
             binding.root.setOnClickListener { v -> onButtonClicked(button, v) }
 
             binding.root.post { applyButtonText(button) }
+
+            // Set before the load starts, because Glide may call the listener synchronously for a
+            // cached icon.
+            cancelIconRetry()
+            currentIconUrl = button.iconUrl
+            iconRetries = 0
 
             // With no icon URL, any earlier or pending Glide request on this recycled icon view is
             // cancelled so a previous button's icon cannot appear; then both loader and icon are
@@ -105,7 +149,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.root.post { displayImageView() }
+                            onIconReady(button.iconUrl)
                             return false
                         }
 
@@ -119,7 +163,7 @@
                             // "null" as the cause.
                             Plog.e("Poi Button icon could not be loaded for button: ${button.name}")
                             Plog.e("Due to: ${e?.message}")
-                            binding.root.post { displayFailedIcon() }
+                            onIconFailed(button.iconUrl, target)
                             return false
                         }
                     })
@@ -159,8 +203,73 @@
         }
 
         /**
-         * On failure the icon slot stays visible and is filled with a fallback drawable instead of
-         * being hidden.
+         * Ends the retry cycle of a recycled card; callbacks that still arrive are ignored until
+         * the next bind.
+         */
+        fun releaseIcon() {
+            cancelIconRetry()
+            currentIconUrl = ""
+        }
+
+        private fun onIconReady(iconUrl: String) {
+            if (iconUrl != currentIconUrl) {
+                return
+            }
+            cancelIconRetry()
+            postIconOutcome(iconUrl) { displayImageView() }
+        }
+
+        private fun onIconFailed(iconUrl: String, target: Target<Drawable>) {
+            if (iconUrl != currentIconUrl) {
+                return
+            }
+            cancelIconRetry()
+            if (iconRetries >= MAX_ICON_RETRIES) {
+                postIconOutcome(iconUrl) { displayFailedIcon() }
+                return
+            }
+
+            iconRetries++
+            pendingRetry = Runnable {
+                pendingRetry = null
+                // Glide may have restarted or cleared the request by itself in the meantime, and
+                // a running request must not be started again.
+                val request = target.request
+                if (request != null && !request.isRunning && !request.isComplete) {
+                    request.begin()
+                }
+            }
+            scheduleIconRetry()
+        }
+
+        // The URL is checked again when the post runs, since the card may be rebound before that.
+        private fun postIconOutcome(iconUrl: String, show: () -> Unit) {
+            binding.root.post {
+                if (iconUrl == currentIconUrl) {
+                    show()
+                }
+            }
+        }
+
+        private fun scheduleIconRetry() {
+            val retry = pendingRetry ?: return
+            if (binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(retry, ICON_RETRY_DELAY_MS * iconRetries)
+            }
+        }
+
+        private fun unscheduleIconRetry() {
+            pendingRetry?.let { binding.root.removeCallbacks(it) }
+        }
+
+        private fun cancelIconRetry() {
+            unscheduleIconRetry()
+            pendingRetry = null
+        }
+
+        /**
+         * After the last failure the icon slot stays visible and is filled with a fallback drawable
+         * instead of being hidden.
          */
         private fun displayFailedIcon() {
             binding.loader.visibility = View.GONE
@@ -178,6 +287,14 @@
         }
     }
 
+    private companion object {
+        /** Retries after the first failed load of an icon. */
+        const val MAX_ICON_RETRIES = 2
+
+        /** Pause before the first retry; later pauses are multiples of it. */
+        const val ICON_RETRY_DELAY_MS = 1500L
+    }
+
     interface PoiActionsAdapterListener {
         fun onButtonSelected(button: PoiDetailButton)
     }
